The minute is left out only at HalfTime. For every other status, any match time that is present is drawn, so a match that is over but still carries "90" keeps showing 90'. A screen using this content should be able to say for which further statuses the minute is left out. HalfTime must stay without a minute, and existing uses must look the same.

The minute is drawn under one condition: matchTime has at least one character and the status is not "HalfTime". That single literal is the only status that can suppress it. Nothing in the constructor, which takes context, match and variant, lets the surrounding screen influence the choice. If a match keeps a time after play has stopped for some other reason, the apostrophe text still appears beside the status and reads as if the clock were running.

I could add more status literals next to "HalfTime", but the only name these lines establish is that one, and guessing the others would silently change what existing screens draw. A plain on/off flag would push the status check out to every caller. A set of status names fits better: the caller knows which statuses it treats as stopped, and the check stays where the minute is built. I make the set additive, so HalfTime is always excluded and a caller who passes its own names cannot bring the minute back at the break by forgetting it. The parameter goes last and defaults to an empty set, so Kotlin calls with the present three arguments still compile and behave alike.

The decision moves into a small private function that returns the finished text or null. The drawing branch then only asks whether there is text, which keeps the growing condition out of the composer code. The group structure matters here: a suppressed minute has to take the existing else branch, which opens its own group with its own key for each variant. Because I only change what the if tests, both branches keep their keys and no new group is needed.

Take matchTime "90" with a status of "FullTime", a name I use purely as an illustration. At present the length is 2 and the status differs from "HalfTime", so 90' is drawn. With the new parameter left out, the result is still 90'. With a set containing "FullTime", the function returns null and nothing is drawn for the minute. For matchTime "67" and a status that is neither "HalfTime" nor in the set, the text is 67' in the accent color both before and after. An empty matchTime gives no minute whatever the set holds.

Matching is exact and case-sensitive, like the present comparison, so callers must pass names as the match data spells them. The comments describing when the minute appears need to mention the extra statuses. A test should pin down four cases: the default set with a non-HalfTime status still shows the minute, a listed status hides it, HalfTime hides it even when the set does not name it, and a listed status leaves the minute alone for a match in a different status. Running these for both a zero and a nonzero variant would also cover both pairs of group keys.

@@ -1,6 +1,7 @@
 /*
  * Draws a small team logo, then the match status text and, when a match time exists and the status
- * is not HalfTime, the minute followed by an apostrophe. The variant byte picks the default or
+ * is neither HalfTime nor one the caller lists in statusesWithoutMinute, the minute followed by an
+ * apostrophe. The variant byte picks the default or
  * compact status style and one of two sets of group keys; any nonzero variant counts as compact.
  * Colors come from the theme colors consumed through the composer.
  */
@@ -14,7 +15,20 @@
     val context: Context,
     val match: WidgetMatch,
     val variant: Byte,
+    // Statuses, besides HalfTime, for which the minute is left out even if a match time exists.
+    val statusesWithoutMinute: Set<String> = emptySet(),
 ) : ComposableFunction {
+    // Minute text to draw, or null when there is no match time or the status hides it.
+    private fun minuteLabel(): String? {
+        if (match.matchTime.length == 0) {
+            return null
+        }
+        if (match.status == "HalfTime" || match.status in statusesWithoutMinute) {
+            return null
+        }
+        return match.matchTime + "'"
+    }
+
     override fun invoke(
         scope: Any?,
         composer: Any?,
@@ -52,11 +66,13 @@
                 color
             }
             VoteCard.text(statusText, statusModifier, TypographyStyle.copy(k, statusColor, null, null, 126), 0, composerImpl, 0, 8)
-            // Example: matchTime "67" with a status other than HalfTime shows 67' in the accent
-            // color; an empty matchTime or HalfTime opens and closes an empty group instead.
-            if (match.matchTime.length > 0 && match.status != "HalfTime") {
+            // Example: matchTime "67" with a status that does not hide the minute shows 67' in the
+            // accent color; an empty matchTime, HalfTime or a status in statusesWithoutMinute opens
+            // and closes an empty group instead.
+            val minute = minuteLabel()
+            if (minute != null) {
                 composerImpl.startGroup(if (isDefaultVariant) 1569499855 else 1691417781)
-                VoteCard.text(match.matchTime + "'", null, TypographyStyle.copy(k, (composerImpl.consume(LocalProviders.colors) as ThemeColors).accent, null, null, 126), 0, composerImpl, 0, 10)
+                VoteCard.text(minute, null, TypographyStyle.copy(k, (composerImpl.consume(LocalProviders.colors) as ThemeColors).accent, null, null, 126), 0, composerImpl, 0, 10)
                 composerImpl.end(false)
             } else {
                 composerImpl.startGroup(if (isDefaultVariant) 1569738183 else 1691628240)
